In the plan tab row, the method that restyles the tabs repeats the same four styling calls in each of its three branches (left, selected, right). Each branch looks up the child and its sub-views again. Any change to how a tab is styled has to be made three times. The branches should show only what differs between the three styles. Visible behaviour must not change.

`resetViewState` walks every child of the row and sorts it into one of three cases against the chosen index: before it (left), at it (centre) or after it (right). Every case does the same four things. It sets a drawable on `plan_tab_layout`, sets a text color on `plan_time`, and sets background colors on `plan_divider_left` and `plan_divider_right`. Each of those calls starts with its own `getChildAt(i)`, so one branch has four identical child lookups and the method has twelve. Only the resources differ between the cases: one drawable and three color ids. That makes it hard to see what separates the styles. It is also easy to get one branch out of step with the others. A new sub-view to style, or a swap away from the deprecated `setBackgroundDrawable`, would mean touching three places.

I want one private helper that takes the tab view and the four resource ids and applies them in the current order. It sits next to `createPlanView`, the other place that knows the tab's inner layout. Each branch then becomes one call that names its drawable and colors. The child is fetched once per pass into a local. I considered a table of the three styles indexed by position relative to the selection, but that hides the ids behind an extra lookup. Plain calls in the existing `if` chain keep the `//左 //中 //右` markers meaningful. The third test, `i > index`, is always true once the first two have failed, so it becomes a plain `else`. That changes nothing, because the loop already reached that branch exactly when neither earlier condition held.

The selection logic stays as it is: `i < index`, then `i == index`, then everything else. So the documented edge cases keep their results. An index at or past the child count still puts every tab in the left style. A negative index still puts every tab in the right style. With no children the loop does not run. The helper makes the same calls in the same order (background, text color, left divider, right divider) with the same ids, including the `plan_left_unseleted` drawable name. The click listener's call `gridView.resetViewState(position)` keeps its signature and gets the same styling. A child without the expected sub-views would fail as it does today, because the lookups are unchanged.

Take three tabs and index 1. Today tab 0 gets `plan_left_unseleted`, the unselected title color and both dividers in the selected color. Tab 1 gets `plan_center_selected`, the selected title color, a selected left divider and an unselected right divider. Tab 2 gets `plan_right_unselected` with everything unselected. With the helper, the three calls pass exactly those ids and give the same result. For index -1 on the same row, every tab fails `i < index` and `i == index`. All three fall into the right-style call now, just as they reached the `i > index` branch before.

A test could fix this down by inflating a row with three plans and calling `resetViewState` with 0, 1, 2, 3 and -1. It would then check each child's `plan_time` text color and the divider backgrounds against the table above, so the extracted styling stays in step with the documented behaviour.

@@ -76,6 +76,13 @@
         return view;
     }
 
+    private void applyTabStyle(View tab, int backgroundRes, int titleColorRes, int leftDividerColorRes, int rightDividerColorRes) {
+        tab.findViewById(R.id.plan_tab_layout).setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        ((TextView) tab.findViewById(R.id.plan_time)).setTextColor(getResources().getColor(titleColorRes));
+        tab.findViewById(R.id.plan_divider_left).setBackgroundResource(leftDividerColorRes);
+        tab.findViewById(R.id.plan_divider_right).setBackgroundResource(rightDividerColorRes);
+    }
+
     public void setChoseListener(onChoseListener choseListener) {
         this.choseListener = choseListener;
     }
@@ -90,21 +97,16 @@
     public void resetViewState(int index) {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
             if (i < index) {//左
-                getChildAt(i).findViewById(R.id.plan_tab_layout).setBackgroundDrawable(getResources().getDrawable(R.drawable.plan_left_unseleted));
-                ((TextView) getChildAt(i).findViewById(R.id.plan_time)).setTextColor(getResources().getColor(R.color.plan_tab_title_unselected_color));
-                getChildAt(i).findViewById(R.id.plan_divider_left).setBackgroundResource(R.color.plan_tab_title_selected_color);
-                getChildAt(i).findViewById(R.id.plan_divider_right).setBackgroundResource(R.color.plan_tab_title_selected_color);
+                applyTabStyle(tab, R.drawable.plan_left_unseleted, R.color.plan_tab_title_unselected_color,
+                        R.color.plan_tab_title_selected_color, R.color.plan_tab_title_selected_color);
             } else if (i == index) {//中
-                getChildAt(i).findViewById(R.id.plan_tab_layout).setBackgroundDrawable(getResources().getDrawable(R.drawable.plan_center_selected));
-                ((TextView) getChildAt(i).findViewById(R.id.plan_time)).setTextColor(getResources().getColor(R.color.plan_tab_title_selected_color));
-                getChildAt(i).findViewById(R.id.plan_divider_left).setBackgroundResource(R.color.plan_tab_title_selected_color);
-                getChildAt(i).findViewById(R.id.plan_divider_right).setBackgroundResource(R.color.plan_tab_title_unselected_color);
-            } else if (i > index) {//右
-                getChildAt(i).findViewById(R.id.plan_tab_layout).setBackgroundDrawable(getResources().getDrawable(R.drawable.plan_right_unselected));
-                ((TextView) getChildAt(i).findViewById(R.id.plan_time)).setTextColor(getResources().getColor(R.color.plan_tab_title_unselected_color));
-                getChildAt(i).findViewById(R.id.plan_divider_left).setBackgroundResource(R.color.plan_tab_title_unselected_color);
-                getChildAt(i).findViewById(R.id.plan_divider_right).setBackgroundResource(R.color.plan_tab_title_unselected_color);
+                applyTabStyle(tab, R.drawable.plan_center_selected, R.color.plan_tab_title_selected_color,
+                        R.color.plan_tab_title_selected_color, R.color.plan_tab_title_unselected_color);
+            } else {//右
+                applyTabStyle(tab, R.drawable.plan_right_unselected, R.color.plan_tab_title_unselected_color,
+                        R.color.plan_tab_title_unselected_color, R.color.plan_tab_title_unselected_color);
             }
         }
     }
